When an expired NAS password gives the user five minutes, the password-change view model only announces the end of that time. The screen cannot show how long is left, the end can be announced while a change or keep request is still running, and it is still announced after one has succeeded. Changing the device clock also shifts the deadline.

The screen should be able to observe the seconds left. The deadline should ignore clock changes and fall on time, wait for running requests, and end for good once one succeeds, so that nobody is sent away mid-request.

The countdown in buildTimeoutWorker is a single long sleep. It works out the seconds left, starts a job that calls delay for that long, and then emits DataResult(true) on _navEventFlow. Nothing is published in between, so a screen that wants to show "4:12 left" would have to run its own timer against a start time that is private here. The view model already knows the answer, so it should publish it.

The second problem is that this job knows nothing about the requests. changePassword and keepPassword each launch on the IO dispatcher and leave no trace that the countdown could consult. Suppose the user submits at 298 seconds and the NAS answers at 303. Today the job wakes at about 300 seconds and emits the event, about three seconds before the outcome is known. The screen probably leaves at that point, and the user does not learn whether the password was changed.

The third problem is the opposite case. When a change succeeds, publishChangeSuccess only emits on _advPwdSettingFlow, and the success branch of keepPassword only calls keepPasswordSuccess. Neither touches timeoutJob in these lines. A request that succeeds at 100 seconds therefore leaves a job that still fires at 300, although the deadline has lost its meaning.

The clock is the last weakness. Both startTime and the later readings use System.currentTimeMillis, which follows the device clock. Take a checkTimeout(true) call 60 seconds after creation, with the clock set back by 3600 seconds in the meantime. totalTime becomes -3540, breakTime becomes 3840, and the countdown runs for more than an hour. With SystemClock.elapsedRealtime, the same call sees 60 seconds elapsed and 240 left. That clock also keeps counting while the device sleeps, which System.nanoTime does not promise on Android.

This matters more once the remaining time is published, because I want to recompute it on every tick instead of decrementing a counter. A decremented counter drifts whenever delay wakes late, whereas a recomputed value corrects itself at the next tick. Recomputing from a clock that can jump would make the displayed number jump too, so the monotonic clock and the ticking belong together.

Precision also improves. Today the elapsed time is cut to whole seconds before it is subtracted. If the job starts 1,900 ms after creation, the elapsed value is 1, the delay is 299 seconds, and the event arrives at about 300.9 seconds. Working in milliseconds gives 298,100 ms left, so the event falls at 300 seconds.

For the display I round up, so that 0 appears only when the time is really over. With 298,100 ms left the published value is 299. The sleep should then end on the next whole-second boundary, and (remain - 1) % 1000 + 1 gives 100 ms for this example. With exactly 298,000 ms left the value is 298 and the sleep is a full 1,000 ms. The expression is never zero for a positive remainder, so the loop cannot spin without suspending.

I publish the seconds as a StateFlow<Long?>, not wrapped in an ApiResult like the neighbouring flows. There is no failure to carry, and null says plainly that no countdown applies. That is the initial state, and it stays so when checkTimeout is called with false. A StateFlow also gives the current value to a screen that starts collecting late, which _navEventFlow does not do for its event.

To hold the deadline back, the countdown has to know whether any request is running. Remembering only the latest Job and joining it would be shorter, but changePassword and keepPassword can overlap, and a second call would hide the first one. A count in a MutableStateFlow covers every overlap, and first { it == 0 } suspends until the last request has finished. Both functions go through one small launcher that raises the count before launching and lowers it in a finally block, so an exception cannot leave the count raised.

The order of events at the end of a request is what makes this correct. publishChangeSuccess stops the countdown on the main thread while the request is still counted, so a countdown waiting at 0 is cancelled before the count can reach zero. In the example with the answer at 303 seconds, the screen shows 0 from second 300, then gets its success, and no deadline event follows. If the answer is a failure instead, the failure is published first, the count drops, and the event goes out afterwards.

For that to hold, ticks and the stop must not interleave. The countdown currently runs on Dispatchers.IO, where a tick could write a number just after the stop has written null. I move it to Dispatchers.Main, as it only sleeps and sets a value. Both success paths already switch to the main thread, so cancelling the job and clearing the seconds happen as one step as far as the ticks are concerned.

Stopping the job alone is not enough. PasswordChangeActivity gets the view model from ViewModelProvider, so a recreated activity meets the same instance and probably calls checkTimeout again. Without a memory of the success, that call would start the countdown afresh from the old startTime. A private flag, set together with the stop, makes buildTimeoutWorker return early. A false argument still returns before anything else, and a call after the deadline with no success still emits the event, now from the launched job instead of through tryEmit.

One consequence deserves attention. The event now waits as long as a request runs, so a request that never returned would hold it back indefinitely. The network calls probably have timeouts of their own, which should be confirmed. I prefer this to a second limit on the waiting, because that would bring back the case where the user is sent away with the outcome unknown. The comment on REMAIN_TIME describes a comparison in seconds and has to change with the arithmetic.

Tests should fix the order of events more than the ticks. One should let the deadline pass during a pending change, then check that a success yields no event and a failure yields exactly one, after the failure itself. The same pair is worth having for keepPassword. Another should call checkTimeout(true) after a success and expect the seconds to stay null. A last one should start at 1,900 ms elapsed and expect 299, then 298 after 100 ms. Since SystemClock belongs to the platform, these tests need an environment that supplies it.

@@ -10,6 +10,7 @@
 package com.velveza.libraryasustorlogin.ui.password.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession
 import unnamed.AdvPasswordSetting
@@ -38,12 +39,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class PasswordChangeViewModel(application: Application) : AppViewModel(application) {
     companion object {
         /**
-         * Seconds, not milliseconds: it is compared against elapsed seconds and multiplied by 1000
-         * only when passed to delay.
+         * Seconds, not milliseconds: remainingMillis multiplies it by 1000 before it subtracts the
+         * elapsed time.
          */
         private const val REMAIN_TIME = 300L
     }
@@ -130,9 +133,28 @@
     var state = AdvPasswordSetting()
     /**
      * The deadline is measured from view model creation, not from the checkTimeout call, so a
-     * repeated call keeps the same deadline.
-     */
-    private val startTime = System.currentTimeMillis()
+     * repeated call keeps the same deadline. elapsedRealtime ignores changes of the device clock
+     * and keeps counting while the device sleeps.
+     */
+    private val startTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 0 means that the time is over. It is
+     * null while no countdown applies: before checkTimeout(true) and after a request succeeded.
+     */
+    private val _remainingSecondsFlow = MutableStateFlow<Long?>(null)
+    val remainingSecondsFlow: StateFlow<Long?> = _remainingSecondsFlow
+
+    /**
+     * Number of changePassword and keepPassword requests still running. The countdown announces
+     * the deadline only while this is 0.
+     */
+    private val pendingRequests = MutableStateFlow(0)
+
+    /**
+     * Set by stopCountdown once a request has succeeded; the deadline no longer applies then.
+     */
+    private var deadlineLifted = false
 
     //若為NAS到期，會倒數五分鐘
     private val remainTime = REMAIN_TIME
@@ -142,8 +164,23 @@
      * PasswordModel.changePassword.
      */
     fun changePassword(currentPassword: String?, disconnectUser: Boolean) {
+        launchRequest {
+            changePasswordWorker(currentPassword, disconnectUser)
+        }
+    }
+
+    /**
+     * Runs a request on the IO dispatcher and counts it in pendingRequests until it has published
+     * its outcome, so the deadline is not announced in the middle of it.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        pendingRequests.update { it + 1 }
         viewModelScope.launch(Dispatchers.IO) {
-            changePasswordWorker(currentPassword, disconnectUser)
+            try {
+                block()
+            } finally {
+                pendingRequests.update { it - 1 }
+            }
         }
     }
 
@@ -201,6 +238,7 @@
 
     private suspend fun publishChangeSuccess() {
         withContext(Dispatchers.Main) {
+            stopCountdown()
             _advPwdSettingFlow.emit(DataResult(true))
         }
     }
@@ -229,22 +267,45 @@
     fun buildTimeoutWorker(isNasExpired: Boolean) {
         // false leaves any existing timeoutJob running untouched.
         if (!isNasExpired) return
-        val currentTime = System.currentTimeMillis()
-        val totalTime = (currentTime - startTime) / 1000
-        val breakTime = remainTime - totalTime
-        if (breakTime > 0) {
-            timeoutJob?.cancel()
-            timeoutJob = viewModelScope.launch(Dispatchers.IO) {
-                // The remaining time is recomputed inside the job because the launch may start a
-                // little after breakTime was measured.
-                val remain = remainTime - (System.currentTimeMillis() - startTime) / 1000
-                delay(remain * 1000)
-                _navEventFlow.emit(DataResult(true))
-            }
-        } else {
-            // tryEmit is used because this branch runs outside a coroutine.
-            _navEventFlow.tryEmit(DataResult(true))
-        }
+        // After a successful request a repeated call must not bring the deadline back.
+        if (deadlineLifted) return
+        timeoutJob?.cancel()
+        // The countdown runs on the main thread, like stopCountdown, so no tick can write a
+        // value after the countdown has been stopped.
+        timeoutJob = viewModelScope.launch(Dispatchers.Main) {
+            runCountdown()
+        }
+    }
+
+    private fun remainingMillis(): Long =
+        remainTime * 1000 - (SystemClock.elapsedRealtime() - startTime)
+
+    /**
+     * Publishes the seconds left until the deadline, then waits for running requests and announces
+     * the deadline. A request that succeeds meanwhile cancels this through stopCountdown.
+     */
+    private suspend fun runCountdown() {
+        // The remaining time is measured again on every tick, so late wake-ups do not add up.
+        var remain = remainingMillis()
+        while (remain > 0) {
+            _remainingSecondsFlow.value = (remain + 999) / 1000
+            // Sleeps until the next whole second. Example: 298100 ms left waits 100 ms.
+            delay((remain - 1) % 1000 + 1)
+            remain = remainingMillis()
+        }
+        _remainingSecondsFlow.value = 0L
+        pendingRequests.first { it == 0 }
+        _navEventFlow.emit(DataResult(true))
+    }
+
+    /**
+     * Ends the countdown for good after a successful request. Must be called on the main thread.
+     */
+    private fun stopCountdown() {
+        deadlineLifted = true
+        timeoutJob?.cancel()
+        timeoutJob = null
+        _remainingSecondsFlow.value = null
     }
 
     //保留舊密碼登入
@@ -252,7 +313,7 @@
         // With a live login the current password is kept through PasswordModel, and a null result
         // becomes Failure 9200. Otherwise the expired path runs with a null password. Every
         // outcome is delivered on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             try {
                 val result: ApiResult = if (LoginSession.currentLoginInfo != null) {
                     PasswordModel().keepCurrentPassword() ?: Failure(9200, "")
@@ -262,6 +323,7 @@
                 when (result) {
                     is DataResult -> {
                         withContext(Dispatchers.Main) {
+                            stopCountdown()
                             keepPasswordSuccess()
                         }
                     }
